The Listen tab forgets how it was being shown. If its view is rebuilt, or the fragment is restored from saved state, it comes back on the pager with the full list, even if the user had picked the grid or the favourites filter. The style switch is also a blind toggle. Asking for the style already on screen flips to the other view, so a repeated "grid" request brings the pager back. Calling it before the view exists crashes. The tab should show whatever style and filter were last chosen, and asking again for the current style should change nothing.

Right now `changeStyleDisplay` sets the fade animations on `vsImageDisplay`. It then calls `showNext()` when the style is "grid" and `showPrevious()` for any other value. Neither call looks at which child is already showing, so the method toggles and does not select. A `ViewSwitcher` has two children, and both calls wrap at the ends. On a fresh view showing child 0, a second `changeStyleDisplay("grid")` moves to child 1 and then back to child 0. A non-grid value on a fresh view also wraps from child 0 to child 1, so asking for the pager shows the grid. The caller and the switcher only agree if every call alternates perfectly, starting from the right state.

The second gap is that nothing survives the view. `onCreateView` builds a new `ViewSwitcher`, which starts on its first child. Both adapters are built on `listModel`, the full list. The fragment can outlive its view, for example when the activity rebuilds it or when it is restored from saved state. After that the tab shows the pager and every sound, whatever the user last chose. `showListFavorite` only passes the filtered list to the adapters at the moment it is called, and it keeps no record of the choice. The activity probably tracks its own per-tab favourite flag, since it passes `showingFavorite[tab]`. The fragment's screen and that flag can therefore drift apart.

The fix is for the fragment to own two pieces of state: whether the grid is showing, and whether the favourites filter is on. It keeps them in fields, saves them in the instance state bundle, and applies them each time the view is built. I use two booleans, `isGridDisplayed` and `isFavoriteFiltered`. I do not store the raw style string. The only value the code tells apart is "grid"; everything else means the pager. A boolean matches that rule and does not depend on strings defined elsewhere.

For the switch itself I move from relative steps to absolute positions with `setDisplayedChild`. The grid is the child that `showNext()` reaches from a fresh switcher, so it is child 1 and the pager is child 0. I name these `CHILD_GRID` and `CHILD_PAGER` so the meaning is not left as a bare index. This assumes the layout keeps the pager first and the grid second, which the current `showNext` on "grid" already relies on. With absolute positions, a call that repeats the current style can simply return. A call that changes style sets the animations and shows the matching child. I considered keeping `showNext`/`showPrevious` behind the new guard, since with two children it would give the same result. But the guard plus `setDisplayedChild` states the intent directly and cannot drift out of step.

`changeStyleDisplay` now also handles being called before the view exists. Today that is a null dereference on `vsImageDisplay`. With a stored flag the sensible thing is to record the choice and return. `onCreateView` then shows the right child when the switcher is built. At that point no in or out animation has been set on the new switcher, so calling `setDisplayedChild` there does not fade. The restored style just appears, which is what a rebuilt screen should do.

For the favourites, the filter is built in `showListFavorite`: it loops over `listModel` and asks the database helper about each key. `onCreateView` now needs the same list when it restores a filtered view. So I move that loop into a private helper, `getFavoriteModels`, and both places call it. The helper keeps the current behaviour exactly. It returns a new list, in `listModel` order, holding the same model objects, so state changes made while filtered still reach the full list. I move the comment that explains this onto the helper, where it now belongs.

`showListFavorite` keeps its odd but established contract. The argument is the current state, so false turns the filter on and true turns it off. I record that as `isFavoriteFiltered = !isShowingFavorite`. The favourites are then read only in the branch that uses them. Before, the database was queried for every item even when the full list was being restored and the result was thrown away. The adapters get the same lists as before and `refresh()` is still called at the end, so what the caller sees after the call does not change. I add a sentence to its doc comment saying the choice is now remembered.

In `onCreateView` both adapters are built from one local list. That list is `getFavoriteModels()` when the filter is on and `listModel` otherwise. So the pager and the grid come up showing the same set, just as `refresh()` expects them to. Reading favourites again from the database at that point is deliberate. If the user changed a favourite while the view was gone, the rebuilt filter reflects the database and not an old snapshot. This also matches the existing comment that favourite status comes from the database, not from the model flags.

Saving is a plain `onSaveInstanceState` override that writes both booleans under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, using false as the default. That default is the same as the current start-up state: pager, full list. I read them in `onCreate`, not in `onCreateView`. The fields then hold the right values before any view is built, and before the activity might call `changeStyleDisplay` or `showListFavorite` again. These keys live only in the fragment's instance state. They are not written to preferences or to the database, so no stored format changes.

Two worked examples. First, a fresh view with a caller that asks for "grid" twice. Today the displayed child goes 0 → 1 → 0, so the second request shows the pager. With the new code the first call sets `isGridDisplayed` to true and shows child 1. The second call sees `showGrid == isGridDisplayed` and returns, so the grid stays. Second, the user picks the grid and turns on favourites, with three of eight sounds marked favourite, and then the view is rebuilt. Today the new view shows child 0 and all eight models. With the new code `onCreateView` builds both adapters on the three favourites and sets child 1.

There are some edge cases. If `showListFavorite` has never run and no saved state set it, `isFavoriteFiltered` is false and `getFavoriteModels` is never called from `onCreateView`. This matters when `listKey` came back null and `listModel` was never built: the restore path cannot hit the null list. That flag becomes true either from saved state or in `showListFavorite`, where it is set just before `listModel` is walked. If the filter leaves no favourites, both adapters get an empty list, exactly as today. A style value other than "grid", including null, still means the pager, because `"grid".equals(style)` is false for it.

The one change a caller could notice is in `changeStyleDisplay`. A repeated request for the current style is now a no-op instead of a flip, and a request before the view exists no longer throws. The activity probably alternates its requests in step with its own toggle, and in that case it sees the same screens as before. The other methods keep their names, signatures and results. `refresh()` is unchanged, and `getListenFragment()` users get the same object.

I leave `onItemClick` and `setPurchased` alone. `setPurchased` writes into the shared model objects, so a filtered list sees its updates too, and the restore path does not affect that. Nothing outside the fragment needs to change for this. The activity's own per-tab flags probably already match what the fragment now remembers.

A test should pin down, with a Robolectric-style fragment test, that two calls to `changeStyleDisplay("grid")` leave `getDisplayedChild()` at 1, and that a non-grid style on a fresh view leaves it at 0. It should check that calling `changeStyleDisplay("grid")` before the view is created ends with child 1 once the view exists. It should also check that after `showListFavorite(false)` and a save and restore, both adapters hold only the models the database reports as favourites, in `listModel` order.

@@ -41,6 +41,14 @@
     private ViewSwitcher vsImageDisplay;
     private SleepySoundModel model;
     private Device device;
+    // Whether vsImageDisplay shows the grid (true) or the pager (false), and whether both views
+    // are filtered to favourites. Both outlive the view and are kept in the saved state.
+    private boolean isGridDisplayed;
+    private boolean isFavoriteFiltered;
+    private static final String STATE_GRID_DISPLAYED = "listen_grid_displayed";
+    private static final String STATE_FAVORITE_FILTERED = "listen_favorite_filtered";
+    private static final int CHILD_PAGER = 0;
+    private static final int CHILD_GRID = 1;
 
     public ListenFragment() {
     }
@@ -65,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGridDisplayed = savedInstanceState.getBoolean(STATE_GRID_DISPLAYED, false);
+            isFavoriteFiltered = savedInstanceState.getBoolean(STATE_FAVORITE_FILTERED, false);
+        }
         activity = (MainActivity) getActivity();
         device = Device.getInstant(MainActivity.getContext());
         // This is always non-null after onCreate. If the database returns no key list, it stays
@@ -141,19 +153,24 @@
             vpImageSlide = (ViewPager) view.findViewById(R.id.vpImageSlideListen);
             // The trailing 0 is passed as the adapter's tab, so pages built here are Listen pages,
             // not Mix pages.
-            mAdapter = new ImageSlideAdapter(activity.getSupportFragmentManager(), listModel, MainActivity.mImageLoader, MainActivity.mDisplayImageOptions, 0);
+            // Both views start on the same list: favourites only if that filter was on before.
+            List<SleepySoundModel> shownModels = isFavoriteFiltered ? getFavoriteModels() : listModel;
+            mAdapter = new ImageSlideAdapter(activity.getSupportFragmentManager(), shownModels, MainActivity.mImageLoader, MainActivity.mDisplayImageOptions, 0);
             vpImageSlide.setAdapter(mAdapter);
             mIndicator = (UnderlinePageIndicator) view.findViewById(R.id.indicator);
             mIndicator.setViewPager(vpImageSlide);
 
             gvImage = (GridView) view.findViewById(R.id.grImage);
-            gridAdapter = new ImageGridAdapter(activity, 0, listModel, MainActivity.mImageLoader, MainActivity.mDisplayImageOptions, 0);
+            gridAdapter = new ImageGridAdapter(activity, 0, shownModels, MainActivity.mImageLoader, MainActivity.mDisplayImageOptions, 0);
             if (gridAdapter != null) {
                 gvImage.setAdapter(gridAdapter);
             }
             gvImage.setOnItemClickListener(this);
 
             vsImageDisplay = (ViewSwitcher) view.findViewById(R.id.vsImageDisplay);
+            // A new switcher starts on its first child; put back the style chosen before. No
+            // animation is set yet, so this does not fade.
+            vsImageDisplay.setDisplayedChild(isGridDisplayed ? CHILD_GRID : CHILD_PAGER);
 
 
         }
@@ -173,46 +190,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_DISPLAYED, isGridDisplayed);
+        outState.putBoolean(STATE_FAVORITE_FILTERED, isFavoriteFiltered);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
 
+    /**
+     * Shows the grid when style is "grid" and the pager for any other value. Asking for the style
+     * that is already showing changes nothing, so repeated calls do not toggle the views. The
+     * choice is kept and applied again when the view is recreated.
+     */
     public void changeStyleDisplay(String style) {
+        boolean showGrid = "grid".equals(style);
+        if (showGrid == isGridDisplayed) {
+            return;
+        }
+        isGridDisplayed = showGrid;
+        if (vsImageDisplay == null) {
+            // No view yet; onCreateView shows the stored style.
+            return;
+        }
         vsImageDisplay.setInAnimation(activity, R.anim.fade_in);
         vsImageDisplay.setOutAnimation(activity, R.anim.fade_out);
-        // Any value other than "grid" shows the previous child of the switcher.
-        if ("grid".equals(style)) {
-            vsImageDisplay.showNext();
-        } else {
-            vsImageDisplay.showPrevious();
-        }
+        vsImageDisplay.setDisplayedChild(showGrid ? CHILD_GRID : CHILD_PAGER);
     }
 
     /**
      * The argument is the current state. false switches both views to favourites only, and true
      * restores the full list. Favourite status is read from the database, not from the model
-     * flags.
+     * flags. The choice is kept and applied again when the view is recreated.
      */
     public void showListFavorite(boolean isShowingFavorite) {
-        // A new list, but it holds the same model objects, so state changes made while filtered
-        // also apply to the full list.
+        isFavoriteFiltered = !isShowingFavorite;
+        if (isFavoriteFiltered) {
+            List<SleepySoundModel> listFavorite = getFavoriteModels();
+            mAdapter.setListModel(listFavorite);
+            gridAdapter.setListModel(listFavorite);
+
+        } else {
+            mAdapter.setListModel(listModel);
+            gridAdapter.setListModel(listModel);
+        }
+        refresh();
+    }
+
+    /**
+     * Favourites in listModel order, as the database reports them. A new list, but it holds the
+     * same model objects, so state changes made while filtered also apply to the full list.
+     */
+    private List<SleepySoundModel> getFavoriteModels() {
         List<SleepySoundModel> listFavorite = new ArrayList<SleepySoundModel>();
         for (int x = 0; x < listModel.size(); x++) {
             if (activity.getDBHelper().isFavorite(listModel.get(x).getKey())) {
                 listFavorite.add(listModel.get(x));
-
-            }
-        }
-        if (!isShowingFavorite) {
-
-            mAdapter.setListModel(listFavorite);
-            gridAdapter.setListModel(listFavorite);
-
-        } else {
-            mAdapter.setListModel(listModel);
-            gridAdapter.setListModel(listModel);
-        }
-        refresh();
+            }
+        }
+        return listFavorite;
     }
     /**
      * Both adapters must be notified, since the pager and the grid show the same models.
